The code that picks each row's kind and the head row's layout is more tangled than the rule behind it: outcomes are written twice, so a later layout change could be made in only one spot. State each outcome once, with every row looking as it does today.

Two small decisions are spelled out at greater length than they need. getItemViewType has one interesting case, a head at position 0 when hasHead is set, yet it reaches TYPE_NORMAL by two separate returns and hides TYPE_HEAD inside a nested else. onCreateViewHolder tests for STRATEGY_TYPE_B, then for STRATEGY_TYPE_C, then falls into a default that inflates the same home_recommend_plan_item_strategyb layout into the same StrategyHolderB. The B test therefore decides nothing. The risk is in maintenance: if someone points the B branch at a new layout and misses the default, the two drift apart silently.

For the row kind I want a single expression, hasHead && position == 0, choosing between the two type constants. For the head layout I only need to ask whether the type is C, and everything else gets B. I considered keeping the explicit B check and moving the inflation into a helper, but that would keep a condition with no effect. A switch with B falling through to default has the same drawback. A short comment should still say that other types deliberately share the B layout, because the default branch carries that remark today.

Tracing some values: with hasHead true, position 0 gives TYPE_HEAD and position 3 gives TYPE_NORMAL, both now and afterwards. With hasHead false, position 0 gives TYPE_NORMAL either way. For a head row, a strategyType of 1 passes through both failed comparisons today and lands in the default, producing a StrategyHolderB; afterwards it fails the single C comparison and gets the same holder. A value of 2 also still gives StrategyHolderB, and 3 still gives StrategyHolderC.

The visitor screen passes no strategy together with a type of 1, so it never creates a head row, but the fallback for types other than C should still stay rather than become an error. The method signatures are untouched, so callers need no change. A test should pin the view type at positions 0 and 1 with and without a head, and the holder class created for TYPE_HEAD with types 1, 2, 3 and one unknown value.

@@ -118,15 +118,7 @@
     public int getItemViewType(int position) {
         // Only position 0 can be a head row, and only when a strategy was supplied; all other
         // positions are plan cards.
-        if (!hasHead) {
-            return TYPE_NORMAL;
-        } else {
-            if (position == 0) {
-                return TYPE_HEAD;
-            }
-        }
-
-        return TYPE_NORMAL;
+        return hasHead && position == 0 ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @Override
@@ -145,13 +137,11 @@
         // The view type chooses the row kind, and strategyType, fixed at construction, chooses
         // between the two head layouts.
         if (viewType == TYPE_HEAD) {
-            if (strategyType == STRATEGY_TYPE_B) {
-                return new StrategyHolderB(mInflater.inflate(R.layout.home_recommend_plan_item_strategyb, parent, false));
-            } else if (strategyType == STRATEGY_TYPE_C) {
+            if (strategyType == STRATEGY_TYPE_C) {
                 return new StrategyHolderC(mInflater.inflate(R.layout.home_recommend_plan_item_strategyc, parent, false));
-            } else { // 默认同 STRATEGY_TYPE_B 布局
-                return new StrategyHolderB(mInflater.inflate(R.layout.home_recommend_plan_item_strategyb, parent, false));
-            }
+            }
+            // 其他类型默认同 STRATEGY_TYPE_B 布局
+            return new StrategyHolderB(mInflater.inflate(R.layout.home_recommend_plan_item_strategyb, parent, false));
         } else {
             return new PlansViewHolder(mInflater.inflate(R.layout.home_recommend_plan_item, parent, false));
         }
